The tap handler for the quiz option rows repeats the same six steps in each of its three branches, differing only in which row is highlighted. That makes it easy for the branches to drift apart. Consolidate the shared work so every row is handled identically, with no visible behaviour change.

Today onClick switches on option, and each branch does the same things. It gives one row the drawable 2131232044 and paints the other two white, shows answerInput, copies the chosen row's text into fragment.selectedOption, and sets selected[0] to TRUE. The only real variable is which TextView is the chosen one. Everything else is copied three times, including the magic resource id. The branches have already started to drift cosmetically: case 0 shows the answer field before storing the text, and the other two do it the other way round.

I want the switch to do only the mapping it exists for: 0 to optionA, 1 to optionB, anything else to optionC. Then it hands the chosen row to one private helper that does the shared work. The helper walks optionA, optionB and optionC in that order. It gives the drawable to the row that is identical to the chosen one and white to the others, so the background calls happen in the same sequence as before. I considered collapsing everything into a loop indexed by option. That would blur the "any other value means the third row" rule, which the existing comment documents. Keeping the switch preserves that rule verbatim.

The order of the visibility change and the field assignment doesn't matter, since they touch unrelated state. The comment about the answer field staying visible refers to "these branches", so it needs rewording to fit the helper. The one behavioural corner is a caller passing the same TextView in two slots. The identity check would then highlight it, where the old sequence might have painted it white last. The listeners are always wired with three distinct rows, so that case does not arise in the program.

For example, with option 1 the old code sets A white, B to the drawable and C white, stores B's text and raises the flag. The new code produces exactly the same calls. With option 7 both versions highlight C and store C's text. A test should pin down each of options 0, 1 and 2: which background each row gets, the stored selectedOption, VISIBLE on answerInput, and selected[0] being TRUE.

@@ -33,35 +33,32 @@
         this.selected = selected;
     }
 
+    private void select(TextView chosen) {
+        for (TextView row : new TextView[]{this.optionA, this.optionB, this.optionC}) {
+            if (row == chosen) {
+                row.setBackgroundResource(2131232044);
+            } else {
+                row.setBackgroundColor(Color.WHITE);
+            }
+        }
+        // Once any row is tapped the answer field stays visible, since nothing here hides it again.
+        this.answerInput.setVisibility(View.VISIBLE);
+        this.fragment.selectedOption = chosen.getText().toString();
+        this.selected[0] = Boolean.TRUE;
+    }
+
     @Override
     public final void onClick(View view) {
         // Option 0 selects the first row, 1 the second, and any other value the third.
         switch (this.option) {
             case 0:
-                this.optionA.setBackgroundResource(2131232044);
-                this.optionB.setBackgroundColor(Color.WHITE);
-                this.optionC.setBackgroundColor(Color.WHITE);
-                // Once any row is tapped the answer field stays visible, since none of these
-                // branches hides it again.
-                this.answerInput.setVisibility(View.VISIBLE);
-                this.fragment.selectedOption = this.optionA.getText().toString();
-                this.selected[0] = Boolean.TRUE;
+                select(this.optionA);
                 return;
             case 1:
-                this.optionA.setBackgroundColor(Color.WHITE);
-                this.optionB.setBackgroundResource(2131232044);
-                this.optionC.setBackgroundColor(Color.WHITE);
-                this.fragment.selectedOption = this.optionB.getText().toString();
-                this.answerInput.setVisibility(View.VISIBLE);
-                this.selected[0] = Boolean.TRUE;
+                select(this.optionB);
                 return;
             default:
-                this.optionA.setBackgroundColor(Color.WHITE);
-                this.optionB.setBackgroundColor(Color.WHITE);
-                this.optionC.setBackgroundResource(2131232044);
-                this.fragment.selectedOption = this.optionC.getText().toString();
-                this.answerInput.setVisibility(View.VISIBLE);
-                this.selected[0] = Boolean.TRUE;
+                select(this.optionC);
                 return;
         }
     }
